The countdown always refreshes once per second because the constructor hard-codes the interval, so a screen that wants smoother progress cannot ask for a finer one. The timer also overshoots when the duration is not a whole number of intervals: remaining goes negative and progress reports values below zero. Callers should be able to choose the refresh interval, and remaining should end exactly at zero.

Right now the only constructor sets tickInterval to 1000L. Each run() subtracts a full tickInterval from remaining and posts itself again after tickInterval. The constructor comment admits the consequence: with a duration of 2500 the ticks leave 1500, 500 and then -500, so onProgress receives -500 and the RewardState stores -500 as remainingTime. The one caller I know of passes incentiveTime * 1000L and the default interval, so it never hits this case. A configurable interval would hit it all the time, for example 2500 ms at 300 ms steps.

I plan to add a second constructor that takes tickInterval and have the existing one-argument constructor delegate with 1000L, so every current caller gets exactly what it gets today. A zero or negative interval would never drain remaining and would keep reposting forever, so the new constructor rejects it with an IllegalArgumentException. I could clamp remaining to zero after subtracting. Instead, the step itself becomes Math.min(tickInterval, remaining), which amounts to the same value but states the intent. The delay before the next post becomes the smaller of tickInterval and what is left while something is left, and stays tickInterval once remaining is zero. That keeps the final pass one interval after the last tick, as it is today. Timing the last partial step by the real time left keeps remaining in line with the wall clock, without touching how completion is scheduled.

I also thought about only clamping the value passed to onProgress. That would leave remainingTime negative in RewardState, and the final pass derives its reported duration from that field, so it would still carry an elapsed time longer than the video. Fixing the decrement fixes both at once.

Two examples. With duration 10000 and the default interval, the present and new lines behave identically: remaining goes 9000 down to 0 in 1000 ms steps, every delay is 1000 and the final pass follows 1000 ms after the tick that reaches 0. With duration 2500 and interval 1000, the present lines give 1500, 500, -500, with an elapsed time of 3000 on the third tick. The new lines give 1500 and 500, then wait 500 ms and step to 0, so the elapsed time is 2500, rounded down to 2000 for the milestone lookup. The next pass sees remaining 0 and settles completion. If no finished report has gone out by then, that report uses remainingTime 0 rather than -500.

The header comment, the constructor comment and the run() javadoc all describe the whole-interval decrement and the fixed repost delay, so they need rewording. A test should pin down four things: the one-argument constructor still reports tickInterval 1000, a non-positive interval throws, a 2500 ms countdown ends with remaining exactly 0 and never passes a negative value to onProgress, and the final pass's report uses an elapsed time no larger than totalDuration.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown on the main-thread Handler. Each run() takes one tickInterval off remaining and
- * posts itself again. Each tick copies the new remaining time into the RewardState held by the
+ * Runs a countdown on the main-thread Handler. Each run() takes one tickInterval off remaining, or
+ * only what is left when less remains, so remaining never drops below zero, and posts itself again.
+ * Each tick copies the new remaining time into the RewardState held by the
  * listener, then reports whole-second progress once per milestone, requests the reward early,
  * fires completion once and reports progress. When remaining is no longer positive, the last run
  * settles completion instead of rescheduling. run() does nothing while stopped is true, and true
@@ -45,17 +46,30 @@
      * @param duration 总时长（毫秒）
      */
     public CountdownTimer(long duration) {
-        // remaining starts at the full duration and is not clamped. With duration 2500 the ticks
-        // leave 1500, 500 and then -500, so progress can report a negative value before the final
-        // pass.
+        this(duration, 1000L);
+    }
+
+    /**
+     * 构造函数（自定义刷新间隔）
+     * @param duration 总时长（毫秒）
+     * @param tickInterval 刷新间隔（毫秒），必须大于0
+     */
+    public CountdownTimer(long duration, long tickInterval) {
+        // remaining starts at the full duration. The last step takes only what is left, so with
+        // duration 2500 and interval 1000 the ticks leave 1500, 500 and then 0, and progress never
+        // reports a negative value.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.duration = duration;
         this.remaining = duration;
-        this.tickInterval = 1000L;
+        this.tickInterval = tickInterval;
     }
 
     /**
      * Called by the Handler. Each positive-remaining pass posts this runnable again after
-     * tickInterval, so one post keeps the loop going until remaining runs out or stopped is set.
+     * tickInterval, or after the time still left when that is shorter, so one post keeps the loop
+     * going until remaining runs out or stopped is set.
      */
     @Override
     public final void run() {
@@ -65,7 +79,7 @@
 
         if (remaining > 0) {
             // 计算下一次刷新的剩余时间（当前剩余时间减去刷新间隔）
-            remaining  -=tickInterval;
+            remaining -= Math.min(tickInterval, remaining);
 
             // listener must be a RewardTickListener at this point; any other TickListener makes
             // this cast throw.
@@ -114,7 +128,7 @@
 
             }
             rewardState.callback.onProgress(remaining);
-            handler.postDelayed(this, tickInterval);
+            handler.postDelayed(this, remaining > 0 ? Math.min(tickInterval, remaining) : tickInterval);
         } else {
             // 停止计时器和运行状态
             running = false;
